The refusal test for ClusterChannel checks that bad inputs throw, but it never shows that the same sealed bytes open when nothing is wrong. Every refusal could therefore pass for the wrong reason: a broken explicit-time seal, a window check that is off by one, or a refused open that still burns the message in the replay cache. The header promises that the recipient is bound too, yet no case changes the recipient. Each refusal should be paired with evidence that only the one thing it changes causes it. No existing check should be loosened.

The method openRefusesWhatItCannotTrust seals one message with the explicit-time overload at `now`. It then makes nodeB refuse it in many ways: a different cluster secret, a flipped last byte, another stream id, direction or sender, a time one millisecond outside the clock window on either side, a copy cut to 36 bytes, and a first byte set to 2. Every one of these is an assertThrows. Nothing in the method opens `sealed` successfully. The only successful opens in the class are in the other two tests, and they use the overload without a time. So the explicit-time path of seal and open is never shown to work.

That is the weakness. If the explicit-time seal produced bytes that never authenticate, every assertThrows here would still pass. The same holds if open refused everything at an explicit time, or if any refused open left the message marked as seen. The test would be green while proving nothing about why each case was refused. A refusal test needs a control: the untouched message must still open under the untouched values.

I put that control at the end of the method: assertArrayEquals(MESSAGE, nodeB.open("node-a", "node-b", "s1", REQUEST, sealed, now)). It has to come last because a successful open puts the message in nodeB's replay cache. Any later refusal would then pass simply because of the replay. Placing it last also pins a second property. None of the refused opens may have put `sealed` into the cache, so a corrupted or misaddressed copy cannot keep the genuine message from opening. Today, if open recorded the message before checking it, nothing here would notice. With the control, that final open throws and the test fails. The method then needs `throws ChannelException`, as the other two tests already declare.

The window checks have the same gap from the other side. The comment says one millisecond past the window is enough to refuse, which implies that exactly at the window a message is still accepted. Nothing asserts that, so a window check that also rejects the edge would pass. I add two freshly sealed messages at `now`. One is opened at now + window and the other at now - window, and each must return MESSAGE. They need their own seals because one sealed message can only be opened once. The first test shows that two seals of the same inputs give different bytes, so nodeB's cache probably treats them as distinct. For example, with window = RelayLimits.CLOCK_WINDOW_MILLIS, a message sealed at `now` and opened at now + window returns MESSAGE. Opened at now + window + 1, it throws, as it already must today.

The binding checks change one of stream id, direction or sender, and the comment says all three must be bound. The header of the class names four things: sender, recipient, stream id and direction. The recipient is never varied, so a channel that ignored the recipient would pass. I add an open with "node-c" as the recipient and "node-a" as the sender, and I correct the comment to say all four must be bound. The other-cluster case has a similar gap. The bytes sealed under "cluster-secret-two" are refused by nodeB, but that only means something if a node with that secret accepts them. I open them on a fresh ClusterChannel built from the same second secret and expect MESSAGE. That node has its own cache, so nodeB is untouched.

The truncation case cuts the message to exactly 36 bytes. That proves only that one fixed length is refused, probably one that falls short of some header. I keep it and add a copy that drops just the last byte, Arrays.copyOf(sealed, sealed.length - 1), so that a message cut short by one byte is refused as well. The version case stays as it is. If the first byte were already 2, the clone would be unchanged, open would succeed, and the assertThrows would fail loudly rather than pass wrongly, so no guard is needed there.

In aMessageOpensOnlyOnce, the first open's result is discarded. A first open that returned the wrong bytes would go unnoticed, so I wrap it in assertArrayEquals. The second open is meant to fail because of the replay cache, but it would also fail if the message were broken. I add an open of the same bytes on a new ClusterChannel(SECRET), whose cache is empty, and expect MESSAGE. That ties the refusal to nodeB's cache and not to the message.

All of this only adds assertions. No existing assertThrows is removed or loosened, and no production code or sealed format is touched. Every new success check uses the same secrets, node names and stream id as the lines around it, and nothing in the new code is reached from outside the test.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    void openRefusesWhatItCannotTrust() {
+    void openRefusesWhatItCannotTrust() throws ChannelException {
         long now = System.currentTimeMillis();
         // Sealing at an explicit time lets the window checks below count exactly from the moment
         // of sealing.
@@ -47,14 +47,18 @@
         byte[] otherCluster = new ClusterChannel("cluster-secret-two".getBytes(StandardCharsets.UTF_8))
                 .seal("node-a", "node-b", "s1", REQUEST, MESSAGE, now);
         assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-b", "s1", REQUEST, otherCluster, now));
+        // The same bytes open on a node of that other cluster, so nodeB refuses them for the key alone.
+        assertArrayEquals(MESSAGE, new ClusterChannel("cluster-secret-two".getBytes(StandardCharsets.UTF_8))
+                .open("node-a", "node-b", "s1", REQUEST, otherCluster, now));
         byte[] altered = sealed.clone();
         altered[altered.length - 1] ^= 1;
         assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-b", "s1", REQUEST, altered, now));
-        // Each of these changes just one of stream id, direction or sender from the sealed values,
-        // so all three must be bound into what authenticates.
+        // Each of these changes just one of stream id, direction, sender or recipient from the
+        // sealed values, so all four must be bound into what authenticates.
         assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-b", "s2", REQUEST, sealed, now));
         assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-b", "s1", RESPONSE, sealed, now));
         assertThrows(ChannelException.class, () -> nodeB.open("node-c", "node-b", "s1", REQUEST, sealed, now));
+        assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-c", "s1", REQUEST, sealed, now));
 
         long window = RelayLimits.CLOCK_WINDOW_MILLIS;
         // One millisecond past the window, on either side, is enough to refuse.
@@ -62,13 +66,28 @@
                 () -> nodeB.open("node-a", "node-b", "s1", REQUEST, sealed, now + window + 1));
         assertThrows(ChannelException.class,
                 () -> nodeB.open("node-a", "node-b", "s1", REQUEST, sealed, now - window - 1));
+        // Exactly at the window, on either side, still opens. Each edge gets its own freshly sealed
+        // message, because a successful open puts that message in nodeB's replay cache.
+        byte[] lateEdge = new ClusterChannel(SECRET).seal("node-a", "node-b", "s1", REQUEST, MESSAGE, now);
+        assertArrayEquals(MESSAGE, nodeB.open("node-a", "node-b", "s1", REQUEST, lateEdge, now + window));
+        byte[] earlyEdge = new ClusterChannel(SECRET).seal("node-a", "node-b", "s1", REQUEST, MESSAGE, now);
+        assertArrayEquals(MESSAGE, nodeB.open("node-a", "node-b", "s1", REQUEST, earlyEdge, now - window));
 
         assertThrows(ChannelException.class,
                 () -> nodeB.open("node-a", "node-b", "s1", REQUEST, Arrays.copyOf(sealed, 36), now));
+        // Dropping only the last byte must be refused as well, so a message cut short by any amount
+        // is caught, not just one cut down to a fixed length.
+        assertThrows(ChannelException.class,
+                () -> nodeB.open("node-a", "node-b", "s1", REQUEST, Arrays.copyOf(sealed, sealed.length - 1), now));
         byte[] version = sealed.clone();
         // Only the first byte changes, to 2, and the message must be refused as another version.
         version[0] = 2;
         assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-b", "s1", REQUEST, version, now));
+
+        // Every refusal above must come from the one thing each case changes, not from sealed being
+        // unopenable, and no refused open may put sealed in nodeB's replay cache. So the untouched
+        // message still opens, once, with the values it was sealed with.
+        assertArrayEquals(MESSAGE, nodeB.open("node-a", "node-b", "s1", REQUEST, sealed, now));
     }
 
     @Test
@@ -76,7 +95,10 @@
         byte[] sealed = new ClusterChannel(SECRET).seal("node-a", "node-b", "s1", RESPONSE, MESSAGE);
         // The first open succeeds and puts the message in nodeB's replay cache, and JUnit keeps
         // that cache for this one test because it builds a new instance for each test method.
-        nodeB.open("node-a", "node-b", "s1", RESPONSE, sealed);
+        assertArrayEquals(MESSAGE, nodeB.open("node-a", "node-b", "s1", RESPONSE, sealed));
         assertThrows(ChannelException.class, () -> nodeB.open("node-a", "node-b", "s1", RESPONSE, sealed));
+        // The second refusal must come from nodeB's replay cache, not from the message itself, so a
+        // node with its own empty cache still opens it.
+        assertArrayEquals(MESSAGE, new ClusterChannel(SECRET).open("node-a", "node-b", "s1", RESPONSE, sealed));
     }
 }
